Reordering groups has to leave the list in the order the user sees. Today, when a dragged row jumps more than one place in a single move, the stored order differs from the rows on screen, because the group at the target position is thrown back to where the drag began. The row highlight is loose too: with no drag listener, a press still turns the card blue and no drag ever ends to clear it, and a reused row can keep an old highlight. List and rows should agree after every move, and only the row being dragged should look highlighted.

The central problem is in onItemMove. It calls Collections.swap on groups and then notifyItemMoved with the same two positions, and the comment above claims that this keeps list and rows in step. That holds only when the positions are neighbours, which is the case the comment uses as its example. notifyItemMoved tells RecyclerView that one item leaves fromPosition and lands at toPosition while everything between shifts by one. A swap instead exchanges the two end entries and leaves the middle alone.

Take groups A B C D and a move from 0 to 2. The present swap leaves the list as C B A D, while the rows are told to become B C A D. From then on positions 0 and 1 name different groups on screen and in the list, so later moves act on the wrong entries, and any rebinding makes rows change their names under the user. A move from 3 to 1 goes wrong in the same way: the list becomes A D C B and the rows show A D B C. Such jumps are probable in practice, since a quick drag can pass over a row before the next move is reported.

The obvious repair is removeAt followed by add, but I don't want it here. ReorderGroupsFragment casts groupService.groups.value to MutableList<AppGroup> and hands it over, and that cast says nothing about whether the list can change its size. A fixed-size list accepts a swap today and would throw on removeAt. The list would also be one group short for a moment, in an object the caller shares.

Collections.rotate on a subList avoids both. It only sets entries, as the swap does, and the import is already there. Moving down, I rotate the stretch from fromPosition through toPosition by -1; moving up, I rotate the stretch from toPosition through fromPosition by 1. For 0 to 2, the stretch A B C becomes B C A and the list is B C A D. For 3 to 1, the stretch B C D becomes D B C and the list is A D B C. Both match what notifyItemMoved announces. A move from 2 to 3 still just trades two entries, and equal positions rotate a stretch of one, which changes nothing.

The second weakness is the highlight. On ACTION_DOWN the touch listener calls dragStartListener?.onStartDrag and then sets the blue background whatever the listener is. The listener is nullable, and without one no drag begins, so onMovementDone, which restores the gray card, has no reason to be called. The card simply stays blue. I make the whole press reaction depend on having a listener. The fragment passes itself as the listener, so it keeps both the drag request and the highlight, in the same order as now.

Binding has a related gap: it fills in the texts but never touches the card background, so whatever colour a row view had before carries over to its next group. I want bind to decide the card's look every time, which means the adapter has to know which row is being dragged. Always painting gray in bind would be simpler, but it would wipe the highlight from a row that is rebound while still under the finger.

For that state I considered remembering the dragged AppGroup and settled on the view holder instead. onMovementDone receives a view holder, so the start and the end of a drag can be matched by identity. With a group, a full refresh during a drag could give the group a new row, which would be painted blue while the end of the drag restores only the old one. Matching also matters when a second row is pressed while the first is still settling: the late onMovementDone for the first turns that card gray but must not forget the second, so I clear the state only when the holders are the same.

Since three places now choose between the two drawables, the choice goes into one private helper that takes the item view and whether it is highlighted. A freshly bound row now gets the gray background explicitly. The layout probably starts with that drawable already, as onMovementDone treats it as the normal look, but this is worth checking once on screen. The header comment speaks of swaps and of an optional listener beside an unconditional highlight, so it needs to change as well.

A test should pin the list order after moves 0 to 2, 3 to 1 and 2 to 3 on four groups, and repeat one of them on a fixed-size list. For the highlight, it should press a row with no listener and expect the background untouched, then press with a listener, rebind the same holder and expect blue, and call onMovementDone and expect gray. Finishing an earlier holder while another is dragged should leave the later one blue after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows app groups as rows that can be dragged into a new order, and reorders the list it was
- * given as the user drags. Pressing a row asks the optional drag listener to start a drag and
- * highlights the row's card. During the drag, onItemMove swaps list entries and moves the row, and
- * onMovementDone puts back the gray card background. Because groups is the caller's MutableList,
- * the caller sees each swap directly.
+ * given as the user drags. Pressing a row asks the drag listener to start a drag and highlights the
+ * row's card; without a listener a press changes nothing. During the drag, onItemMove carries the
+ * group to its new place in the list and moves the row with it, and onMovementDone puts back the
+ * gray card background. Binding gives every row but the dragged one the gray card. Because groups
+ * is the caller's MutableList, the caller sees each move directly.
  */
 package com.pelderix.juno.features.groups.adapter
 
@@ -26,6 +27,9 @@
     RecyclerView.Adapter<ReorderGroupsAdapter.ReorderGroupViewHolder>(),
     ItemTouchHelperAdapter {
 
+    // The row that was pressed to start the current drag, or null when no drag is under way.
+    private var draggedHolder: ReorderGroupViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReorderGroupViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(com.pelderix.juno.R.layout.reorder_group_list_item_layout, parent, false)
@@ -43,17 +47,34 @@
         fromPosition: Int,
         toPosition: Int
     ): Boolean {
-        // The swap keeps the list and the shown rows in step only because notifyItemMoved follows
-        // with the same two positions; for a move from 2 to 3, entries 2 and 3 trade places.
-        Collections.swap(groups, fromPosition, toPosition)
+        // notifyItemMoved takes one row out and shifts every row in between by one, so the list has
+        // to do the same: for a move from 0 to 2, A B C becomes B C A. Rotating that stretch only
+        // sets entries, so the list never changes its size on the way.
+        if (fromPosition < toPosition) {
+            Collections.rotate(groups.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(groups.subList(toPosition, fromPosition + 1), 1)
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
     override fun onMovementDone(viewHolder: RecyclerView.ViewHolder) {
-        viewHolder.itemView.findViewById<ConstraintLayout>(com.pelderix.juno.R.id.reorder_card)!!
-            .background =
-            ContextCompat.getDrawable(viewHolder.itemView.context, com.pelderix.juno.R.drawable.bg_gray_rounded_corners_5)
+        // Another row may already be dragged while this one settles, so only its own drag is ended.
+        if (viewHolder === draggedHolder) {
+            draggedHolder = null
+        }
+        showCard(viewHolder.itemView, highlighted = false)
+    }
+
+    private fun showCard(itemView: View, highlighted: Boolean) {
+        val background = if (highlighted) {
+            com.pelderix.juno.R.drawable.bg_blue_square_line_1
+        } else {
+            com.pelderix.juno.R.drawable.bg_gray_rounded_corners_5
+        }
+        itemView.findViewById<ConstraintLayout>(com.pelderix.juno.R.id.reorder_card)!!.background =
+            ContextCompat.getDrawable(itemView.context, background)
     }
 
     inner class ReorderGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,11 +91,15 @@
                     ), group.members.size
                 )
 
+            // Row views are reused, so the card must not keep the look of an earlier binding.
+            showCard(itemView, highlighted = this === draggedHolder)
+
             itemView.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    dragStartListener?.onStartDrag(this)
-                    itemView.findViewById<ConstraintLayout>(com.pelderix.juno.R.id.reorder_card)!!.background =
-                        ContextCompat.getDrawable(itemView.context, com.pelderix.juno.R.drawable.bg_blue_square_line_1)
+                // Without a listener no drag starts, and nothing would take the highlight away.
+                if (event.action == MotionEvent.ACTION_DOWN && dragStartListener != null) {
+                    dragStartListener.onStartDrag(this)
+                    draggedHolder = this
+                    showCard(itemView, highlighted = true)
                 }
                 // Returning false leaves the touch unconsumed, so the row's normal touch handling
                 // still runs after the drag request.
